Starting a conversion from a goods reference can end without a trace. If the goods are null, the bind check fails, or the goods are of a type the converter does not handle, nothing is opened and the supplied callback hears nothing. A screen that shows a progress state or disables a button while it waits for the link cannot tell that no link is coming.

Let a caller optionally be told, once per outcome, that no conversion was begun. Calls that do not ask for this must behave exactly as they do today.

The entry point startJD has three ways of stopping quietly. Null goods return at once, before LoginManager is asked anything. A failed bind check lands in onFailed, whose body is empty. And after a successful check, convertStartJD handles only Long, String and Goods; the comment there says that any other type is ignored. In all three cases the JDURLCallback that the caller handed over is never touched, so from outside they look exactly like a request that is still running.

That matters most on the link path, where a caller passes a callback because it wants the result back. ZhmTipsShareDialog, for instance, calls startJD with JTConvertEnum.LINK and its own JDURLCallback. If the user backs out of binding, such a caller probably has something on screen that should be reset, and nothing prompts it to do so. I still have to check under which circumstances LoginManager calls onFailed, but whenever it does, the signal reaches this class and is dropped here.

The obvious idea is to report the failure through JDURLCallback itself. I decide against it. Existing callers would suddenly receive a call they do not get today, and a converter's result and "no converter was ever asked" are different facts that a caller may want to treat differently. A separate optional Runnable keeps them apart, needs no new type, and leaves current callers alone. So the seven-argument startJD keeps its signature and hands over to an eight-argument one with null in the last position, and null means nobody is told. Since no other startJD takes eight arguments, the calls that pass a literal null as callback resolve as before.

For the unsupported type, the knowledge sits in convertStartJD, not in startJD. I could repeat the instanceof tests up front, but then two lists of accepted types would have to be kept in step. Passing the Runnable down would work too, yet it would mix reporting into the dispatch. Returning a boolean is simplest: false when the goods are null or match none of the three types, true once a branch has passed them on. The decision to notify then stays in startJD beside the other two exits, and a small helper holds the null check in one place.

Take goods as the Integer 42 with a bind check that succeeds. Today onSucess calls convertStartJD, none of the type tests matches, and the method ends with nothing opened and nothing reported. With the change it returns false and onSucess runs the Runnable. Take 42L with a bind check that fails: today onFailed does nothing, afterwards it runs the Runnable. With 42L and a successful check, the id "42" goes to the article overload as now, the result is true, and the Runnable stays silent.

Timing differs between the exits, and the method comment should say so. For null goods the Runnable runs before startJD returns, so a caller that shows its progress state after the call would show it too late to be cleared. For the other two it runs from inside the bind callback, on whatever thread LoginManager uses, which I expect to be the main thread but should confirm. I add no thread switch, because the conversion itself already starts from that same place.

There is a limit to what the signal means. A Goods object without a positive skuId goes to the sku overload with whatever good.sku holds, even an empty value. That counts as begun, because a converter has been asked, and what it makes of the input remains its own business. Changing that would alter what present callers get, so I leave it alone and word the comment in terms of no converter being asked, not in terms of the link failing.

A test should pin down that the Runnable runs once for null goods without a bind check, once for a failed bind, and once for an Integer after a successful bind, with the JDURLCallback untouched each time. It should also show that the Runnable does not run for a Long, a String or a Goods that reaches a converter, and that the seven-argument form copes with all three quiet exits without throwing. The comments saying that onFailed does nothing and that other types are ignored become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns a goods reference into a link, then either opens it or returns it through a JDURLCallback;
- * it also fetches share-page info. startJD first waits for LoginManager's bind check.
+ * it also fetches share-page info. startJD first waits for LoginManager's bind check, and a caller
+ * may pass it a Runnable that runs when no converter is asked.
  * convertStartJD then picks a converter by the runtime type of the goods object and by
  * JTConvertEnum. The three converters are created on first use, reused across calls and dropped by
  * onDestory. shareInfo runs a separate request that prepares SKU data through RxGood before the
@@ -78,18 +79,31 @@
      * 跳转京东的
      */
     public void startJD(final AppCompatActivity activity, final Object goods,final Long pUserId, final Long lotteryId, final String sourceCode, final JTConvertEnum convertHandle, final JDURLCallback callback){
-        // Null goods stop here, before any bind check. Conversion runs only from onSucess;
-        // onFailed does nothing, so neither a converter nor the callback is reached.
-        if (goods == null) return;
+        startJD(activity, goods, pUserId, lotteryId, sourceCode, convertHandle, callback, null);
+    }
+
+    /**
+     * onNotStarted may be null. It runs when no converter is asked: the goods are null, the bind
+     * check fails, or the goods type is not supported. The callback is not reached in those cases.
+     * For null goods it runs before this method returns, otherwise from within the bind callback.
+     */
+    public void startJD(final AppCompatActivity activity, final Object goods, final Long pUserId, final Long lotteryId, final String sourceCode, final JTConvertEnum convertHandle, final JDURLCallback callback, final Runnable onNotStarted) {
+        // Null goods stop here, before any bind check. Conversion runs only from onSucess.
+        if (goods == null) {
+            notifyNotStarted(onNotStarted);
+            return;
+        }
         LoginManager.setBindWXCallback(activity, false, new IBindCallback() {
             @Override
             public void onSucess() {
-                convertStartJD(activity, goods, pUserId, lotteryId, sourceCode, convertHandle,callback);
+                if (!convertStartJD(activity, goods, pUserId, lotteryId, sourceCode, convertHandle, callback)) {
+                    notifyNotStarted(onNotStarted);
+                }
             }
 
             @Override
             public void onFailed() {
-
+                notifyNotStarted(onNotStarted);
             }
         });
     }
@@ -101,12 +115,21 @@
         shareInfoImpl(owner, session, mappingId, callback);
     }
 
-    private void convertStartJD(final AppCompatActivity activity, final Object goods, final Long pUserId, final Long lotteryId, final String sourceCode, final JTConvertEnum convertHandle, final JDURLCallback callback) {
-        if (goods == null) return;
+    private void notifyNotStarted(Runnable onNotStarted) {
+        if (onNotStarted != null) {
+            onNotStarted.run();
+        }
+    }
+
+    /**
+     * Returns true once the goods are passed to a converter, false when none was asked.
+     */
+    private boolean convertStartJD(final AppCompatActivity activity, final Object goods, final Long pUserId, final Long lotteryId, final String sourceCode, final JTConvertEnum convertHandle, final JDURLCallback callback) {
+        if (goods == null) return false;
         // The session is read once and used by whichever branch runs.
         String sessionId = UserConstant.getSessionIdNull();
         // Long and String both go to the article itemId overload. Example: goods = 42L becomes
-        // "42" and reaches mArticleConvert. Any type other than Long, String or Goods is ignored.
+        // "42" and reaches mArticleConvert. Any type other than Long, String or Goods gives false.
         if (goods instanceof Long) {
             String id = String.valueOf(goods);
             // Any convertHandle other than STARTJD, null included, takes the convertLink path.
@@ -141,7 +164,10 @@
                     convertLink(activity, activity, sessionId, good.sku, good.couponLink(), pUserId, lotteryId,sourceCode, callback);
                 }
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
